The bottom bar can keep showing an outdated state. Switching night mode or the transparent navbar preference does not restyle it while the page colour stays the same. Buttons whose kind or tab count is unchanged miss their own colour after a recolour. New button settings only appear on the next page change, and a rebuild already under way can mix old button kinds with new long-press actions. The bar should always match the current settings, colours and button configuration. Until the first page is bound, supplying a configuration should still only store and forward it.

The bar keeps three kinds of state: the colour it was last styled with, the contents of four buttons, and the MfpNavConfig those contents come from. The first two each have a shortcut that skips work when nothing seems to have changed, and each shortcut checks too little. These are separate small faults, but the user sees the same thing every time: a bar that lags behind the settings until something unrelated moves it along.

The first fault is the early return in setBackColor. It compares backColor with newColor and nothing else. Yet the comment above that function says the transparent-navbar preference wins over the colour, and that opaque white picks a different search box in night mode. The result therefore depends on three inputs, while only one of them is remembered.

Take a page with colour -1, bound in day mode with the transparent preference off. backColor becomes -1. The user then turns night mode on and opens another page whose colour is also -1. Today the comparison is -1 against -1, so the function returns and the day search box stays. If I remember all three inputs, the stored value is -1, false, false and the new one is -1, false, true. They differ, so the styling runs again. A third page with the same three values still returns early, which keeps the benefit of the shortcut.

I could drop the shortcut altogether, but then every bindPage would load a drawable and tint every button again for no reason. I could also have whoever changes those preferences reset the colour, but that spreads knowledge of this view's internals into other code. A small private data class holding the three values is the least intrusive choice, because its generated equality is exactly the comparison I need. It also makes the -999 start value unnecessary, since null says plainly that nothing has been applied. The value is still recorded only after the views are styled, so a call that throws is still retried.

The second fault is in the button loop. Two branches use continue when a button needs no new content: the tab-count button when its label already shows the count, and the icon button when its kind is the same and eventItem is null. Both jumps also skip the tint step at the end of the iteration, although setBackColor has just given every button the same tint. A button with a nonzero textColorInt therefore loses its colour when the bar is recoloured, and does not get it back until its content happens to change.

For example, suppose the tab-count button shows "3", there are still three tabs, and its textColorInt is nonzero. A dark page arrives and setBackColor tints all buttons. In the loop, "3" equals "3", so continue fires and the button's own colour is never restored. The same jump affects a freshly inflated window child whose layout text already equals the count. If each jump becomes a condition around the content work only, the tint step always runs. The three-tab button then keeps its number without any animation and gets its colour back.

The tint step also needs a value when textColorInt is zero. At present it does nothing and relies on the earlier setTint call. That call may have been made before the current child existed, and I would have to check MfpNavBtn to know whether it reapplies the colour to a new child. Remembering the tint chosen by setBackColor and using it as the fallback is right in either case. I leave setTint out when there is no child yet, or when neither source has a colour, so the step does not call it with nothing to tint.

I leave the plain setTint call inside setBackColor alone. It would be tempting to let the button's own colour win there too, but that is only safe if setTint does not itself write textColorInt, and I would have to confirm that first. Reapplying the colour in the loop works under both readings, at the cost of a short moment in the bar colour before the callback runs.

The third fault concerns the configuration. The loop builds its list of kinds on the fixed thread from nConfigs, but reads the long-press actions from nConfigs again inside the withBrowserTab callback. If set replaces the object in between, the buttons show kinds from the old configuration and carry long-press actions from the new one. The fix is to take one reference before leaving the calling thread and read both from it.

One reference makes each rebuild consistent, but it does not make it current, because an older rebuild could still land after a newer one. In the callback I therefore compare the captured object with nConfigs by identity and return if they differ. Identity is the right test here: the question is whether set has supplied another object since, not whether two objects have equal contents. Dropping the old rebuild is safe only if the newer configuration gets a rebuild of its own, and that leads to the last point.

Today set only stores and forwards, and its comment says that buttons change on the next bindPage. Someone who picks a different button therefore keeps seeing the old one until the page changes. The rebuild does not use the page at all, so it can be a private function that both bindPage and set call. That seems better than having set ask for the current page and bind it again, which would also redo the label and badge for no reason.

set must stay quiet before the first page is bound, because the bar may still be in the middle of setup and the first bindPage will build the buttons anyway. A boolean set by bindPage records this. It is set before the rebuild is queued, so any rebuild that set could make stale is always followed by a new one. The function name and its parameter stay the same, so callers only notice that the buttons follow at once. Mfp obtains this view by id and is not affected by the shape of the class.

While the icon branch is being restructured, I also want to remove its custom-icon half. It is guarded by StringUtils.isEmpty(null), and its other side evaluates null!!. An isEmpty that returned false for null would make every rebuilt icon button throw, so that side can only be dead. Carrying it into the new structure would keep a trap and gain nothing. The image still comes from FunUtils.imgIdOf as before.

Tests should pin down the state changes rather than the drawing. Binding two pages of colour -1 with night mode switched in between must change the search box, and so must switching the transparent preference. A button with its own colour must still have it after a recolour when neither its kind nor the count changed. Calling set before any bindPage must leave the buttons alone, while calling it afterwards must show the new kinds without another bindPage. Finally, replacing the configuration while a rebuild is pending must end with kinds and long-press actions from the second configuration only. Going from three tabs to four should still play the 200 ms animation, and a drop in count should not.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar with four configurable buttons, a title label, a divider and an ad-block
- * count badge. set stores the MfpNavConfig, and bindPage reads it, so buttons only change on a
- * bindPage call made after set. bindPage restyles the bar from the page's bottom colour through
- * setBackColor and fills the label and badge at once. Button contents are rebuilt separately.
+ * count badge. set stores the MfpNavConfig and, once a page has been bound, rebuilds the buttons
+ * from it; bindPage rebuilds them as well. bindPage restyles the bar from the page's bottom colour,
+ * the transparent-navbar preference and night mode through setBackColor, and fills the label and
+ * badge at once. Button contents are rebuilt separately in bindButtons.
  * Touches on the label drive the MfpNav2View gesture menu through NavTouchListener, while tap and
  * long press on the label refresh the current page or open configs.f0.
  */
@@ -70,10 +71,18 @@
     }
 
     /**
-     * Last colour applied; it starts at -999 so that the first call with any other colour styles
-     * the bar.
-     */
-    private var backColor = -999
+     * Colour and settings the bar was last styled with; null until setBackColor has succeeded
+     * once, so the first call always styles the bar.
+     */
+    private var lastStyle: NavStyle? = null
+    /**
+     * Button tint chosen by the last setBackColor; zero until there is one.
+     */
+    private var barTint = 0
+    /**
+     * Turned on by the first bindPage; from then on set rebuilds the buttons itself.
+     */
+    private var bound = false
     /**
      * Transparent-navbar preference wins and uses day tint; light colours use day tint, with
      * opaque white (-1) picking the night search box in night mode; dark colours use night tint
@@ -81,7 +90,10 @@
      */
     private fun setBackColor(newColor: Int) {
 
-        if(backColor == newColor) return
+        // The settings are compared too, so a page with the same colour is restyled after the
+        // transparent-navbar preference or night mode has been switched.
+        val style = NavStyle(newColor, AppConfigUtils.navbarTransparentPref, AppData.nightMode)
+        if(lastStyle == style) return
 
         try {
             var c = 0
@@ -107,9 +119,10 @@
                 it.setTint(c)
             }
             mName.setTextColor(c)
-            // Recorded only after all views are styled, so a thrown exception leaves it unchanged
-            // and the next call with that colour retries.
-            backColor = newColor
+            // Recorded only after all views are styled, so a thrown exception leaves both
+            // unchanged and the next call with that colour retries.
+            lastStyle = style
+            barTint = c
             mButtonFrame.setBackgroundColor(newColor)
         }catch (e:Exception) {
             e.printStackTrace()
@@ -124,29 +137,32 @@
     }
 
     /**
-     * Button contents are rebuilt in App.runOnFixedThread and applied inside App.withBrowserTab; label, color,
-     * divider and badge are set straight away.
-     */
-    fun bindPage(page: Page) {
+     * Rebuilds the four buttons from the current configs in App.runOnFixedThread and applies them
+     * inside App.withBrowserTab. Called by bindPage, and by set once a page has been bound.
+     */
+    private fun bindButtons() {
+        // Leaves the buttons untouched when set has not supplied configs yet. Kinds and long-press
+        // actions are both read from this one object.
+        val configs = nConfigs ?: return
         App.runOnFixedThread {
-            // Leaves the buttons untouched when set has not supplied configs yet.
-            if(nConfigs == null) return@runOnFixedThread
             // The four kinds are captured here; views are only changed later inside the
             // withBrowserTab callback.
             val lst = ArrayList<BtnState>(4)
-            nConfigs!!.u1.apply { lst.add(BtnState(this)) }
-            nConfigs!!.u2.apply { lst.add(BtnState(this)) }
-            nConfigs!!.u3.apply { lst.add(BtnState(this)) }
-            nConfigs!!.u4.apply { lst.add(BtnState(this)) }
+            lst.add(BtnState(configs.u1))
+            lst.add(BtnState(configs.u2))
+            lst.add(BtnState(configs.u3))
+            lst.add(BtnState(configs.u4))
             App.withBrowserTab {
+                // A later set has queued its own rebuild, so this one is out of date.
+                if(configs !== nConfigs) return@withBrowserTab
                 for (i in lst.indices) {
                     val btn = mButtonList[i]
                     // Long-press action per button, from f1 to f4 by index.
                     val flag = when(i) {
-                        0 -> nConfigs!!.f1
-                        1 -> nConfigs!!.f2
-                        2 -> nConfigs!!.f3
-                        else -> nConfigs!!.f4
+                        0 -> configs.f1
+                        1 -> configs.f2
+                        2 -> configs.f3
+                        else -> configs.f4
                     }
                     val btnState = lst[i]
                     val btnType = btnState.kind
@@ -164,59 +180,65 @@
                         }
                         val bg = btn.btnView!!.findViewById<ImageView>(R.id.icon)
                         val name = btn.btnView!!.findViewById<TextView>(R.id.name)
-                        // An unchanged count skips the rest of this iteration, including the tint
-                        // step below.
-                        if(name.text.toString() == it.getTabCount().toString()) continue
-                        val old = Integer.parseInt(name.text.toString())
-                        name.text = it.getTabCount().toString()
-                        // The label holds the previous count; for example, going from "3" to 4
-                        // pops the text from 2x back to 1x over 200 ms, while a drop in count only
-                        // changes the text.
-                        if(old < it.getTabCount()) {
-                            name.scaleX = 2f
-                            name.scaleY = 2f
-                            name.animate().scaleX(1f).scaleY(1f).setDuration(200)
-                                .setListener(AnimatorEndListener()).start()
+                        val count = it.getTabCount()
+                        // An unchanged count leaves number and icon alone; the tint step below
+                        // still runs.
+                        if(name.text.toString() != count.toString()) {
+                            val old = Integer.parseInt(name.text.toString())
+                            name.text = count.toString()
+                            // The label holds the previous count; for example, going from "3" to 4
+                            // pops the text from 2x back to 1x over 200 ms, while a drop in count
+                            // only changes the text.
+                            if(old < count) {
+                                name.scaleX = 2f
+                                name.scaleY = 2f
+                                name.animate().scaleX(1f).scaleY(1f).setDuration(200)
+                                    .setListener(AnimatorEndListener()).start()
+                            }
+                            // More than 9 tabs switches to the chuangkou2 image.
+                            bg.setImageResource(if(count > 9)  R.mipmap.chuangkou2 else R.mipmap.chuangkou)
                         }
-                        // More than 9 tabs switches to the chuangkou2 image.
-                        bg.setImageResource(if(it.getTabCount() > 9)  R.mipmap.chuangkou2 else R.mipmap.chuangkou)
                     } else {
-                        // Skips rebuilding when the kind is unchanged and no eventItem is set;
-                        // continue also skips the tint step.
-                        if(btnType == btn.type && btn.eventItem == null) continue
-                        btn.type = btnType
-                        btn.eventItem = null
-                        // Replaces any other child with a centred 19dp ImageView.
-                        if (btn.btnView !is ImageView) {
-                            btn.removeAllViews()
-                            btn.btnView = ImageView(btn.context)
-                            btn.addView(btn.btnView)
-                            btn.btnView!!.layoutParams.apply {
-                                this as LayoutParams
-                                width = ViewUtils.dpToPx(19)
-                                height = ViewUtils.dpToPx(19)
-                                gravity = Gravity.CENTER
-                                btn.btnView!!.layoutParams = this
+                        // Rebuilds only when the kind has changed or an eventItem is set; the tint
+                        // step below runs either way.
+                        if(btnType != btn.type || btn.eventItem != null) {
+                            btn.type = btnType
+                            btn.eventItem = null
+                            // Replaces any other child with a centred 19dp ImageView.
+                            if (btn.btnView !is ImageView) {
+                                btn.removeAllViews()
+                                btn.btnView = ImageView(btn.context)
+                                btn.addView(btn.btnView)
+                                btn.btnView!!.layoutParams.apply {
+                                    this as LayoutParams
+                                    width = ViewUtils.dpToPx(19)
+                                    height = ViewUtils.dpToPx(19)
+                                    gravity = Gravity.CENTER
+                                    btn.btnView!!.layoutParams = this
+                                }
                             }
-                        }
-                        if(StringUtils.isEmpty(null)) {
-                            (btn.btnView as ImageView).apply {
-                                setImageResource(FunUtils.imgIdOf(btnType))
-                            }
-                        } else {
-                            // 自定义图标：路径为空，直接抛出空指针
-                            val iconView = btn.btnView as ImageView
-                            val path: String = null!!
+                            (btn.btnView as ImageView).setImageResource(FunUtils.imgIdOf(btnType))
                         }
                     }
 
-                    // Zero means no per-button colour, so the tint from setBackColor stays.
-                    if (btn.textColorInt != 0) {
-                        btn.setTint(btn.textColorInt)
+                    // Zero means no per-button colour, so the tint from setBackColor is used. This
+                    // runs for unchanged buttons too, because setBackColor tints them all alike.
+                    val tint = if(btn.textColorInt != 0) btn.textColorInt else barTint
+                    if (tint != 0 && btn.btnView != null) {
+                        btn.setTint(tint)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Button contents follow later through bindButtons; label, color, divider and badge are set
+     * straight away.
+     */
+    fun bindPage(page: Page) {
+        bound = true
+        bindButtons()
 
         // The label prefers keyword, then name, then URL, then "m".
         mName.text = when {
@@ -249,11 +271,13 @@
     }
 
     /**
-     * Only stores and forwards the configs; buttons change on the next bindPage.
+     * Stores and forwards the configs. Before the first bindPage that is all; afterwards the
+     * buttons are rebuilt as well, without waiting for the next bindPage.
      */
     fun set(configs: MfpNavConfig) {
         nConfigs = configs
         mNav2.set(configs)
+        if(bound) bindButtons()
     }
 
     companion object {
@@ -272,4 +296,9 @@
      * Button kind taken from one of u1..u4; 1 selects the tab-count button.
      */
     class BtnState(var kind: Int)
+
+    /**
+     * Everything setBackColor chooses its tint and search box from.
+     */
+    private data class NavStyle(val color: Int, val transparent: Boolean, val night: Boolean)
 }
